A successful register reply may stop right after the handle, leaving out the flags byte, the revision byte, or both. Today a missing byte looks exactly like one sent as 0: isAuthorized() says false and getRevision() says 0 either way. Callers therefore cannot tell a device that withholds authorization from one that says nothing about it, nor a real revision 0 from an unknown one. Let callers ask whether each was actually reported. The printed form should show flags:none when no flags arrived. Existing getters must keep returning what they return now.

The parser treats the tail of a SUCCESS reply as optional. After the handle it checks whether bytes remain, reads flags if so, checks again, and reads the app version if so. Both locals start at 0, and when the buffer runs out they simply keep that value. The comment there says as much: otherwise they stay 0. Being lenient about length is fine, but the knowledge that a byte was missing is lost as soon as the check fails, and nothing in the resulting object records it.

That matters because 0 is also a legitimate value for both bytes. A flags byte of 0 means bit 0 is clear, so the device has answered and the answer is that it is not authorized. No flags byte means the device has said nothing. isAuthorized() returns false in both cases, and a caller that wants to prompt the user only in the first case has no way to do so. The same goes for the revision: 0 may be the number the device sent or just the initial value of a local.

Take a 14-byte SUCCESS reply whose last byte is 05. The handle is 5, the buffer is then exhausted, and flags and appVersion stay 0. isAuthorized() is false, getRevision() is 0, and the printed text ends in flags:0. Now take a 16-byte reply that is the same but continues with 00 00. Both bytes are read this time, yet every one of those results is identical. Two different messages from the device become objects that cannot be distinguished.

With the new behaviour the getters still give false and 0 for both, but the two questions I add separate them. For the 14-byte reply isAuthorizationReported() and isRevisionReported() are both false and the text ends in flags:none. For the 16-byte reply both are true and the text still ends in flags:0. A 15-byte reply ending in 05 01 sits between them: authorized, authorization reported, revision not reported.

The simplest carrier is a pair of booleans set at the very point where each byte is read. I consider making flags and revision nullable instead, with null standing for absent. That would push a null check into isAuthorized() and getRevision(), both of which have to keep returning plain primitives, and it invites an unboxing failure later. A sentinel such as -1 is worse: flags and appVersion are signed bytes, so FF on the wire already becomes -1 and would collide with it.

Another option is to keep the message length and derive presence from it. That ties the accessors to offsets, and they would also have to look at the status, since a long reply with some other status has no flags in it at all. Setting a boolean beside the read avoids that: it starts false and only the SUCCESS branch can turn it on. For ALREADY_IN_USE, whose branch reads a short for the characteristic, both answers are therefore false, which is right because those bytes are not flags.

The order of the two optional bytes gives a small invariant. The app version is read after the flags, so if only one byte is left it is always the flags. A revision can never be present without flags, while flags can be present without a revision. I want the comment in the SUCCESS branch to state this, since it explains why a device cannot send a revision alone and why the two checks must stay in this order.

On naming, the class has no public accessor for the flags among these getters; what a caller sees is isAuthorized(). A question about a flags byte would make callers think about wire layout, so I phrase it as whether authorization is reported. The revision gets the matching name. Inside the class the fields can stay close to the bytes, hence flagsPresent and revisionPresent. The Javadoc on isAuthorized() and getRevision() should point to the new questions, because the ambiguous getter is where a reader first meets the problem.

The printed form deserves the same care, since a log line is where someone is likely to look when a device behaves oddly, and flags:0 for a reply without flags is misleading there. It becomes flags:none when the byte is missing, which includes every reply that is not SUCCESS. When flags are present the text is what it is now, sign included, so a byte of 80 still prints as -128. This is the one existing output that changes.

Compatibility is otherwise easy. The constructor is private, so its longer parameter list concerns only parse. Elsewhere in the program, MultiLinkCommandManager calls parse and compares getStatus() with 2, and MultiLinkRegistrationTask passes getStatus() to describeStatus; neither depends on anything I touch. Whether some caller should now act on an unreported authorization is a separate decision, and I leave it to whoever owns that flow.

Two nearby behaviours stay as they are. A SUCCESS reply of 13 bytes has no handle, so the read underflows and the catch block still handles it; the handle is required and gets no presence question. A revision byte of C8 still comes back as -56, because appVersion is a signed byte widened to int. Someone may want that unsigned one day, but it would alter a returned value and has nothing to do with presence, so I only mention the sign in the Javadoc.

A test should pin the three SUCCESS lengths, 14, 15 and 16 bytes, with the optional bytes set to 0, since that is where the old results coincide. It should check the two new answers and also that isAuthorized() and getRevision() remain false and 0. One case with flags 01 and no revision shows the questions are independent, and an ALREADY_IN_USE reply with its two extra bytes should report neither. Checking the ending of the printed text for 14 and 16 bytes covers the remaining visible change.

@@ -32,16 +32,23 @@
   private final UUID characteristic;
   private final int status;
   private final int revision;
+  // Flags and revision are optional in a SUCCESS reply. A missing byte leaves its value at 0, so
+  // these record whether the device really sent it.
+  private final boolean flagsPresent;
+  private final boolean revisionPresent;
 
 
   private RegisterResponse(long uuid, int service, int status, int handle, UUID characteristic,
-                           int flags, int revision) {
+                           int flags, boolean flagsPresent, int revision,
+                           boolean revisionPresent) {
     super(1, uuid, service);
     this.status = status;
     this.handle = handle;
     this.characteristic = characteristic;
     this.flags = flags;
+    this.flagsPresent = flagsPresent;
     this.revision = revision;
+    this.revisionPresent = revisionPresent;
   }
 
   public UUID getCharacteristic() {
@@ -52,8 +59,20 @@
     return handle;
   }
 
+  /**
+   * Revision byte of a SUCCESS reply, as a signed value. It is 0 when the device sent none and for
+   * every other status; {@link #isRevisionReported()} tells a missing revision from a sent 0.
+   */
   public int getRevision() {
     return revision;
+  }
+
+  /**
+   * True when the reply carried a revision byte, whatever its value. Always false for a reply
+   * that is not SUCCESS.
+   */
+  public boolean isRevisionReported() {
+    return revisionPresent;
   }
 
   public int getStatus() {
@@ -61,20 +80,36 @@
   }
 
   /**
-   * True when bit 0 of flags is set; flags are only read from SUCCESS replies.
+   * True when bit 0 of flags is set; flags are only read from SUCCESS replies. False covers both a
+   * device that sent the bit clear and one that sent no flags at all;
+   * {@link #isAuthorizationReported()} tells the two apart.
    */
   public boolean isAuthorized() {
     return (flags & FLAG_AUTHORIZED) != 0;
   }
 
+  /**
+   * True when the reply carried a flags byte, so that {@link #isAuthorized()} is the device's own
+   * answer and not just the value used for a missing byte. Always false for a reply that is not
+   * SUCCESS.
+   */
+  public boolean isAuthorizationReported() {
+    return flagsPresent;
+  }
+
   @Override
   public String toString() {
-    return "RegisterResponse: " + describeStatus(getStatus()) + ", flags:" + flags;
+    return "RegisterResponse: " + describeStatus(getStatus()) + ", flags:"
+        + (flagsPresent ? String.valueOf(flags) : "none");
   }
 
   /**
    * The layout is message id 0, protocol version 1, then an 8-byte uuid, a 2-byte service and a
    * 1-byte status, which gives the 13-byte minimum (2+8+2+1).
+   * <p>
+   * A SUCCESS reply goes on with a 1-byte handle and then, optionally, a flags byte and a revision
+   * byte, so it may end after 14, 15 or 16 bytes. What the device left out reads as 0 and is told
+   * apart by {@link #isAuthorizationReported()} and {@link #isRevisionReported()}.
    */
   public static RegisterResponse parse(byte[] bytes) {
     int length = bytes == null ? 0 : bytes.length;
@@ -101,13 +136,22 @@
       int handle = 0;
       byte flags = 0;
       byte appVersion = 0;
+      boolean flagsPresent = false;
+      boolean revisionPresent = false;
       switch (status) {
         case SUCCESS:
           // SUCCESS needs a 14th byte for the handle; flags and app version are read only if more
-          // bytes remain, and otherwise they stay 0.
+          // bytes remain, and otherwise they stay 0 and count as not present. The app version
+          // follows the flags, so it is never present without them.
           handle = buffer.get() & 0x0ff;
-          if (buffer.position() < buffer.limit()) flags = buffer.get();
-          if (buffer.position() < buffer.limit()) appVersion = buffer.get();
+          if (buffer.position() < buffer.limit()) {
+            flags = buffer.get();
+            flagsPresent = true;
+          }
+          if (buffer.position() < buffer.limit()) {
+            appVersion = buffer.get();
+            revisionPresent = true;
+          }
           break;
         case ALREADY_IN_USE: {
           short shortValue = buffer.getShort();
@@ -118,7 +162,7 @@
         }
       }
       return new RegisterResponse(uuid, service, status, handle, characteristic, flags,
-                                  appVersion);
+                                  flagsPresent, appVersion, revisionPresent);
     } catch (final BufferUnderflowException e) {
       // Any underflow ends in null, for example a 13-byte SUCCESS reply with no handle byte.
       LoggerFactory.getLogger("ML#RegisterResponse").error("Failed to parse RegisterResponse. Not enough data");
